The complaints register always prints every note held against every complaint. Over a long date range, a few complaints with long note histories can fill most of the PDF, and there is no way to get a short register or one without notes.

Let calling code choose how many notes are printed per complaint, including none. The notes kept should be the first ones in the order supplied. A shortened register must say so in its criteria text and in both file names, so nobody takes it for the full one. Negative limits should be rejected. Existing callers must get exactly the register they get today.

The drawing step hands `reportRows` and `notesIndex` straight to `ComplaintsRegisterPrintBuilder`. The header comment describes the same thing: the caller stores rows and notes, and the notes go to the builder grouped by object ID. Nothing between the stored data and the builder can reduce the notes, so whatever was stored is what gets drawn.

That is fine for a short range. Over a year, a complaint with forty notes takes as much attention as forty complaints with one note each, and someone who only wants the list of complaints has to page past all of it. A caller could trim the notes array before storing it, but the report would then have no idea that it was incomplete. Its file names and criteria would be identical to those of the full register, which is a poor property for a compliance document.

So the option belongs in the report itself, because only the report controls the notes, the names and the criteria together. I add an integer limit with three meanings: all notes, which is the default; zero, meaning none; and a positive number, meaning at most that many per complaint. A plain on/off switch would cover only the first two, and the middle case is the useful one when a reader wants some context without the whole history.

For the default I use a named constant, `ALL_NOTES`, with the value -1. Zero cannot mean "no limit" because it is the natural way to ask for no notes. Any other negative number is almost certainly an arithmetic mistake in the caller, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. `setNotesLimit(-1)` is still accepted, which lets a caller go back to the full register.

The next question is when to cut the lists. Doing it while the notes are being stored would make the result depend on whether the limit or the data was set first, and raising the limit later could not bring the dropped notes back. I would rather leave `notesIndex` complete and build the reduced version inside `createTable`. The stored data is then never damaged, and drawing the same report object again with another limit works from the full lists.

Take an index in which object 17 has notes A, B, C and D and object 18 has only note E. Today the builder receives 17 with all four and 18 with E. With a limit of 2 it receives 17 with A and B, and 18 with E, because the count taken is the smaller of the limit and the list size. With no limit set, `getNotesToPrint` returns `notesIndex` itself, so the builder gets the very same object as now.

For a limit of zero I return an empty map instead of a map of empty lists. The builder must already cope with a complaint that has no notes, and that most likely shows up as a missing key. An empty list under a key may be something it has never met, and it could perhaps draw a bare notes heading. Leaving the keys out keeps to the case that is probably exercised already.

The comment in `createTable` says that both fields are null if the data was never stored. I keep that situation as it is: when `notesIndex` is null the helper returns null whatever the limit, so the builder sees what it sees today. Turning null into an empty map only when a limit happens to be set would make a misuse behave differently depending on an unrelated option.

Which notes to keep is a real choice. I keep the first ones in list order, since I do not want this class to start interpreting note dates. Whether the supplied order is oldest first or newest first depends on the caller's query and still has to be checked by whoever uses the option. The criteria wording therefore says "first" and makes no claim about age.

The file name suffix currently consists of the two dates only. If the XML format yields what I expect, a range from 1 January to 31 March 2024 gives " - 2024-01-01 - 2024-03-31" for the full register, and a shortened one for the same range would get the same suffix and could overwrite it. With a limit of 2 the suffix becomes " - 2024-01-01 - 2024-03-31 - Notes Max 2", and with zero it ends in " - No Notes". Both names take their suffix from `extraName`, so a single append covers them. The wording "Notes Max 2" also avoids a clumsy plural when the limit is 1.

On the page itself, `sCriteria2` is an empty string at present, right beside `sCriteria1`, which carries the date range. It is the obvious home for the statement. It becomes "Notes not included" for zero and "Notes limited to the first 2 per complaint" for two, and it stays empty without a limit. I considered adding how many notes were left out, but the index might hold notes for objects that are not among the rows, and a wrong count would be worse than none.

There is one limitation. When package settings are supplied, the criteria probably come from those settings and not from the ones this class creates, so the sentence may not appear in a package. The file names still carry the limit there. I do not want to alter settings that somebody else passes in, so whoever assembles a package should put the wording into their own criteria. The setter's Javadoc points this out.

Timing matters for the names, because `generateReport` goes straight into `createReport`, which builds them. The limit therefore has to be set before that call, and I say so in both the header comment and the Javadoc. The control panel creates the report with two dates, stores complaints and notes, and generates; it never touches the new option, so it keeps its full notes, its empty second criteria and its date-only suffix.

Tests should pin the default first: same map instance to the builder, empty second criteria, suffix of dates only. Then they should cover limits of 0, 1 and a value above the longest list, check that order is kept, and check that the stored lists keep their length after drawing. Setting the limit before and after storing the data should give the same result, -1 should restore everything, and -2 should throw. The helpers are private, so the checks will probably have to go through the layout settings and the generated PDF.

@@ -3,8 +3,10 @@
  * BaseReport flow. A caller stores the rows and notes with setReportData, then calls
  * generateReport, which names the files and either shows the report dialog or, when package
  * settings were supplied, generates directly. createTable is the drawing step; it passes the
- * stored rows and the notes, grouped by object ID, to ComplaintsRegisterPrintBuilder. For this
- * reason setReportData must run before the table is drawn.
+ * stored rows and the notes, grouped by object ID and cut to the notes limit if one was set, to
+ * ComplaintsRegisterPrintBuilder. For this reason setReportData must run before the table is
+ * drawn. setNotesLimit is optional and must run before generateReport, because the file names
+ * and the criteria text state the limit.
  */
 package com.ralbera.m2crm.reports.compliance;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Report listing the complaints received within a date range, with their notes.
+ * Report listing the complaints received within a date range, with their notes. The number of
+ * notes printed per complaint can be limited, or the notes left out, with setNotesLimit.
  * 
  */
 public class ComplaintsRegisterReport extends BaseReport
@@ -39,6 +42,12 @@
 	private ClientActionBean[] reportRows;
 	private Map<Long, List<ObjectNoteBean>> notesIndex;
 	private ReportLayoutSettings packageSettings;
+	
+	/** Notes limit meaning that every note is printed. This is the default. */
+	public static final int ALL_NOTES = -1;
+	
+	// ALL_NOTES, 0 for no notes, or the highest number of notes to print per complaint.
+	private int notesLimit = ALL_NOTES;
 
 	public ComplaintsRegisterReport(Date fromDate, Date toDate) 
 	{
@@ -66,6 +75,8 @@
 		extraName.append(M2Formatter.formatXMLDate(fromDate));
 		extraName.append(" - ");
 		extraName.append(M2Formatter.formatXMLDate(toDate));
+		// Keeps a shortened register from being named like the full one for the same range.
+		extraName.append(getNotesLimitFileNameSuffix());
 		
 		msReportFileName += extraName.toString();
 		msSaveReportFileName += extraName.toString();
@@ -98,7 +109,7 @@
 	public ReportLayoutSettings createReportLayoutSettings() 
 	{
         String sTitle = getReportTitle();
-        String sCriteria2 = ""; 
+        String sCriteria2 = getNotesLimitCriteria();
         String sCriteria1 = "From " +M2Formatter.formatDate(fromDate) +  " To "+ M2Formatter.formatDate(toDate);
         Address oAddress = null;
         
@@ -115,7 +126,8 @@
 	protected void createTable(Document document, PdfWriter writer) throws Exception 
 	{
 		// Uses whatever setReportData stored; both fields are null if it was never called.
-		new ComplaintsRegisterPrintBuilder(document, writer, reportRows, notesIndex).generateReport();
+		// The notes limit is applied here, to a copy, so the stored notes stay complete.
+		new ComplaintsRegisterPrintBuilder(document, writer, reportRows, getNotesToPrint()).generateReport();
 	}
 
 	/**
@@ -147,6 +159,73 @@
 		createReport();
 	}
 
+	/**
+	 * Limits how many notes are printed for each complaint. The notes kept are the first ones in
+	 * the order they were given to setReportData. Must be called before generateReport, but may be
+	 * called before or after setReportData.
+	 * 
+	 * The limit is stated in both file names and in the criteria text of the layout settings that
+	 * this report creates. Settings passed to setPackageSettings are not altered.
+	 * 
+	 * @param notesLimit the highest number of notes per complaint, 0 to leave the notes out, or
+	 * ALL_NOTES to print every note
+	 */
+	public void setNotesLimit(int notesLimit)
+	{
+		if (notesLimit < 0 && notesLimit != ALL_NOTES)
+		{
+			throw new IllegalArgumentException("Notes limit must be ALL_NOTES, 0 or more: " + notesLimit);
+		}
+		
+		this.notesLimit = notesLimit;
+	}
+	
+	/**
+	 * Returns the stored index itself when there is no limit or no data, otherwise a new index
+	 * with shortened lists. With a limit of 0 the new index is empty.
+	 */
+	private Map<Long, List<ObjectNoteBean>> getNotesToPrint()
+	{
+		if (notesLimit == ALL_NOTES || notesIndex == null)
+		{
+			return notesIndex;
+		}
+		
+		Map<Long, List<ObjectNoteBean>> limitedIndex = new HashMap<Long, List<ObjectNoteBean>>();
+		if (notesLimit > 0)
+		{
+			for (Map.Entry<Long, List<ObjectNoteBean>> entry : notesIndex.entrySet())
+			{
+				List<ObjectNoteBean> noteList = entry.getValue();
+				int count = Math.min(notesLimit, noteList.size());
+				limitedIndex.put(entry.getKey(), new ArrayList<ObjectNoteBean>(noteList.subList(0, count)));
+			}
+		}
+		
+		return limitedIndex;
+	}
+	
+	private String getNotesLimitFileNameSuffix()
+	{
+		if (notesLimit == ALL_NOTES)
+		{
+			return "";
+		}
+		
+		return notesLimit == 0 ? " - No Notes" : " - Notes Max " + notesLimit;
+	}
+	
+	private String getNotesLimitCriteria()
+	{
+		if (notesLimit == ALL_NOTES)
+		{
+			return "";
+		}
+		
+		return notesLimit == 0 ? "Notes not included" 
+				: "Notes limited to the first " + notesLimit + " per complaint";
+	}
+
 	String getReportTitle()
 	{
 		return "Complaints Register";
